The ignored errors dialog always lists its rows in the order the caller supplied them. With many ignored errors across several files, there is no way to bring one file's or one error ID's entries together before selecting and clearing them.

Clicking a column header should sort the table by that column, and clicking the same header again should reverse it. Line numbers must sort as numbers, and rows with equal values should come out in a sensible order. The selection has to follow its rows. The initial order and the caller's list order must stay as they are.

The table is filled by walking the vector the dialog receives and creating one row per annotation whose rule exists and is not definite. Row order is therefore vector order, and nothing afterwards changes it. The only selection listener in this part of the table setup sits on the table itself, and all it leads to is the button enablement. A click on a column header probably does nothing at all today.

That matters because the point of the dialog is to pick rows and clear them. The table allows multiple selection, and range selection only pays off when related rows sit next to each other. If a caller passes errors from several files in mixed order, clearing everything for one file means hunting for its rows one at a time. Sorting on any header solves this for files, error IDs, locations and descriptions alike.

Take three rows in vector order: b.asm with ID2 at line 10, a.asm with ID1 at line 9, and b.asm with ID1 at line 9. Today they stay in that order whatever header is clicked. With the change, the file name header gives a.asm 9, b.asm 9, b.asm 10. The line number header then gives a.asm 9, b.asm 9, b.asm 10, and a second click on it gives b.asm 10, a.asm 9, b.asm 9.

The line number column needs its own comparison. Cells hold text, and as text "10" comes before "9", which is the wrong answer for anyone reading down a file. I parse the cell as an integer and compare the numbers. A cell that does not parse gets the largest integer value, so it lands after the real line numbers in ascending order, and cells with the same number fall back to text comparison. The cells are probably plain digits, so this fallback is there to keep the order well defined and not because I expect it to be used.

The other columns compare without regard to case first and with case second. Ignoring case is what people expect in a list of names. The second step keeps A.asm and a.asm apart, so that two files differing only in case do not have their rows interleaved by later criteria.

For equal values I considered relying on the stability of the object sort in Arrays, which would let a user click line number and then file name to get lines in order within each file. That works, but only for someone who knows the trick. I prefer fixed tie breakers: file name, file location, line number, then error ID. One click on the error ID header then groups an ID and lists its files in order. Rows equal on all of these keep the relative order they had on screen.

The tie breakers always ascend, even when the clicked column descends. This is why the second click above leaves a.asm before b.asm among the two rows at line 9. Reversing the whole list would turn line order inside a file upside down just because the user wanted file names from Z to A, and that seems less useful.

The simplest place to sort would be the vector, followed by populating the table again. I reject that because the field comment says the caller's vector is kept by reference, so sorting it would reorder a list the dialog does not own. The existing contract only covers clearing rows. Sorting is a matter of display, so it works on the table rows alone, and the comment on the vector now says so.

To move rows I need something that can write a row again. IgnoreTableItem already does this through setRowValues, so I attach each one to its table row under a key and reuse it. Keyed data is separate from the row's plain data, so the annotation that clearing probably reads from there is not disturbed. Each table line is rewritten in place, which needs no disposal of rows and no parallel list that would have to follow every clear. This assumes setRowValues overwrites everything it sets, including the plain data, when called on a line that already has content. That still has to be checked in IgnoreTableItem.

Selection in the table belongs to positions, so rewriting lines in place would leave the highlight on the wrong errors. That would be a nasty mistake here, since the next click may be on the clear button. I record for each row whether it is selected before sorting, then collect the new positions and set them at the end. If b.asm 10 is selected at index 0 and the file name header is clicked, index 2 ends up selected. With nothing selected, an empty array goes in and nothing is highlighted.

The sort state lives in the table's own sort column and sort direction, which also draw the header arrow. A header that is already sorted upwards flips to downwards, and every other case starts upwards, including a return to a column that was sorted earlier. Until the first click no sort column is set, so the dialog opens in the same order as now. I do not offer a way back to the supplied order short of reopening the dialog. The ID column is packed to its content, so its header arrow may be tight on some platforms, which is worth a look.

For the events I reuse the dialog's existing SelectionListener role and register it on every column. widgetSelected checks whether the widget is a TableColumn, sorts if so, and then updates the button as before. Today that method never looks at its argument, so I keep it tolerant of a null event. widgetDefaultSelected stays free of sorting, so that a double click on a header cannot trigger an extra sort through it, and its comment says this.

Column positions come from the table by asking for the index of each column field. Hard-coded numbers would repeat the creation order that the setup code already defines, and would silently go wrong if a column were inserted. Redrawing is switched off while lines are rewritten and switched back on in a finally block, so a failure in one row cannot leave the table frozen.

Nothing changes for code that opens the dialog: the constructor is untouched, and a caller passing a null shell and an empty vector still gets an empty table whose headers sort nothing. Tests should pin down the numeric order of 9 and 10, the reversal on a second click, the ascending tie breakers in both directions, and an unchanged vector order after sorting. The most important one selects a row, sorts, clears, and checks that exactly that annotation leaves the list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -44,7 +45,8 @@
  *  associated with Code Checker functions when a table view of ignored errors
  *  should be displayed.  The table of ignored errors is displayed with
  *  actions available to the user to remove ignored settings from the 
- *  ignored errors failure condition.
+ *  ignored errors failure condition.  Clicking a column header sorts the
+ *  table by that column; clicking the same header again reverses the order.
  * 
  */
 public class IgnoredErrorsViewingDialog extends TitleAreaDialog implements Listener, SelectionListener
@@ -61,6 +63,11 @@
     private static final String S_GENERAL_INSTRUCTION = DialogResources.getString("IgnoredErrorsViewingDialog.generalInstruction");  //$NON-NLS-1$
     private static final int DEFAULT_NUM_ROWS = 10;
     private static final int DESCRIPTION_COLUMN_WIDTH = 250;
+    /**
+     * Key under which each table row keeps the IgnoreTableItem that fills it, so that the row can
+     * be written again at another position when the table is sorted.
+     */
+    private static final String S_ROW_ITEM_KEY = "IgnoredErrorsViewingDialog.rowItem"; //$NON-NLS-1$
     
     Table ignoredRulesTable;
     TableColumn fileNameColumn;
@@ -72,7 +79,7 @@
     
     /**
      * The caller's vector is kept by reference. Clearing rows removes entries from the caller's
-     * own vector.
+     * own vector. Sorting the table only moves table rows and never reorders this vector.
      */
     Vector<IIgnoredResultAnnotation> ignoredErrors = null;
     /**
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Creates a table in the parent that will be used to view various rule settings
+     * Creates a table in the parent that will be used to view various rule settings.
+     * The table can be sorted by clicking on any of its column headers.
      * 
      * @param parent composite in which the table will reside
      */
@@ -157,6 +165,13 @@
         fileLocationColumn = CommonControls.createTableColumn(ignoredRulesTable,S_FILE_LOCATION_COLUMN);
         ignoredRulesTable.addSelectionListener(this);
         
+        // A click on a header arrives in widgetSelected with the column as the event's widget.
+        TableColumn[] columns = ignoredRulesTable.getColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i].addSelectionListener(this);
+        }
+        
     }
 
     /**
@@ -184,12 +199,104 @@
                     // selected or cleared here.
                     TableItem nextLine = new TableItem(ignoredRulesTable,SWT.NONE);
                     ruleItem.setRowValues(nextLine);
+                    // Rows start in vector order, but may be sorted differently later on.
+                    nextLine.setData(S_ROW_ITEM_KEY, ruleItem);
                 }
             }
         } // end if there is a view table in which to display the rules
         
         // Only the ID column is packed. The description column keeps its fixed width.
         ruleIDColumn.pack();
+    }
+    
+    /**
+     * Sorts the table by the column specified. A column that is already sorted in
+     * ascending order is sorted in descending order; in all other cases the order
+     * is ascending.
+     * 
+     * @param column the column of the ignored rules table to sort by; never null
+     */
+    private void sortByColumn(TableColumn column)
+    {
+        boolean descending = column.equals(ignoredRulesTable.getSortColumn()) 
+                && (ignoredRulesTable.getSortDirection() == SWT.UP);
+        
+        // The table itself remembers the current sort and shows it as an arrow in the header.
+        ignoredRulesTable.setSortColumn(column);
+        ignoredRulesTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        
+        // Rows with equal values in the sorted column are listed file by file, from the top of
+        // each file to the bottom.
+        int[] tieBreakColumns = new int[] {
+                ignoredRulesTable.indexOf(fileNameColumn),
+                ignoredRulesTable.indexOf(fileLocationColumn),
+                ignoredRulesTable.indexOf(lineNumberColumn),
+                ignoredRulesTable.indexOf(ruleIDColumn)
+        };
+        
+        IgnoredErrorRow[] rows = captureRows();
+        Arrays.sort(rows, new IgnoredErrorRowComparator(ignoredRulesTable.indexOf(column), descending,
+                tieBreakColumns, ignoredRulesTable.indexOf(lineNumberColumn)));
+        showRows(rows);
+    }
+    
+    /**
+     * Captures the current rows of the table, including whether they are selected.
+     * 
+     * @return the rows in the order in which they are currently displayed; never null
+     */
+    private IgnoredErrorRow[] captureRows()
+    {
+        TableItem[] lines = ignoredRulesTable.getItems();
+        int numColumns = ignoredRulesTable.getColumnCount();
+        IgnoredErrorRow[] rows = new IgnoredErrorRow[lines.length];
+        
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] cellTexts = new String[numColumns];
+            for (int j = 0; j < numColumns; j++)
+            {
+                cellTexts[j] = lines[i].getText(j);
+            }
+            IgnoreTableItem ruleItem = (IgnoreTableItem)lines[i].getData(S_ROW_ITEM_KEY);
+            rows[i] = new IgnoredErrorRow(ruleItem, cellTexts, ignoredRulesTable.isSelected(i));
+        }
+        return rows;
+    }
+    
+    /**
+     * Writes the rows to the table in the order given and selects the lines at which
+     * the previously selected rows end up.
+     * 
+     * @param rows all of the rows of the table, as provided by captureRows
+     */
+    private void showRows(IgnoredErrorRow[] rows)
+    {
+        int[] selectedLines = new int[ignoredRulesTable.getSelectionCount()];
+        int numSelected = 0;
+        
+        ignoredRulesTable.setRedraw(false);
+        try
+        {
+            // The existing lines are rewritten in place, so none has to be disposed.
+            for (int i = 0; i < rows.length; i++)
+            {
+                TableItem line = ignoredRulesTable.getItem(i);
+                rows[i].ruleItem.setRowValues(line);
+                line.setData(S_ROW_ITEM_KEY, rows[i].ruleItem);
+                if (rows[i].selected)
+                {
+                    selectedLines[numSelected] = i;
+                    numSelected++;
+                }
+            }
+            // The selection belongs to the errors and not to the positions they had before.
+            ignoredRulesTable.setSelection(selectedLines);
+        }
+        finally
+        {
+            ignoredRulesTable.setRedraw(true);
+        }
     }
     
     /**
@@ -407,7 +514,8 @@
 
     /**
      * Handles the equivalent to widgetSelected; this implementation does
-     * not perform any action other than updating the button enablement.
+     * not perform any action other than updating the button enablement; in
+     * particular, it never sorts the table.
      * 
      * @param e the SelectionEvent that holds the details
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -418,13 +526,18 @@
     }
     
     /**
-     * Handles the widgetSelected event and updates the button enablement.
+     * Handles the widgetSelected event and updates the button enablement. If a
+     * column header was clicked, the table is sorted by that column first.
      * 
      * @param e the SelectionEvent that holds the details
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e)
     {
+        if ((e != null) && (e.widget instanceof TableColumn))
+        {
+            sortByColumn((TableColumn)e.widget);
+        }
         updateButtonStatus();
     }
     
@@ -441,6 +554,92 @@
             ignoredRulesTable.selectAll();
             handleClearSelectedErrors();
         } // end if the table still exists
+    }
+    
+    /**
+     * The content and selection state of one table row while the table is being sorted.
+     */
+    private static class IgnoredErrorRow
+    {
+        final IgnoreTableItem ruleItem;
+        final String[] cellTexts;
+        final boolean selected;
+        
+        IgnoredErrorRow(IgnoreTableItem ruleItem, String[] cellTexts, boolean selected)
+        {
+            this.ruleItem = ruleItem;
+            this.cellTexts = cellTexts;
+            this.selected = selected;
+        }
+    }
+    
+    /**
+     * Orders table rows by one column in either direction. Rows that are equal in that
+     * column are ordered by the tie break columns, which are always ascending.
+     */
+    private static class IgnoredErrorRowComparator implements Comparator<IgnoredErrorRow>
+    {
+        private final int sortIndex;
+        private final boolean descending;
+        private final int[] tieBreakIndices;
+        private final int lineNumberIndex;
+        
+        IgnoredErrorRowComparator(int sortIndex, boolean descending, int[] tieBreakIndices, int lineNumberIndex)
+        {
+            this.sortIndex = sortIndex;
+            this.descending = descending;
+            this.tieBreakIndices = tieBreakIndices;
+            this.lineNumberIndex = lineNumberIndex;
+        }
+        
+        public int compare(IgnoredErrorRow row1, IgnoredErrorRow row2)
+        {
+            int result = compareCells(row1, row2, sortIndex);
+            if (descending)
+            {
+                result = -result;
+            }
+            for (int i = 0; (result == 0) && (i < tieBreakIndices.length); i++)
+            {
+                result = compareCells(row1, row2, tieBreakIndices[i]);
+            }
+            return result;
+        }
+        
+        private int compareCells(IgnoredErrorRow row1, IgnoredErrorRow row2, int index)
+        {
+            String text1 = row1.cellTexts[index];
+            String text2 = row2.cellTexts[index];
+            int result = 0;
+            if (index == lineNumberIndex)
+            {
+                // as text, line 10 would be listed before line 9
+                result = Integer.compare(getLineNumber(text1), getLineNumber(text2));
+            }
+            if (result == 0)
+            {
+                result = text1.compareToIgnoreCase(text2);
+            }
+            // names that differ only in case are kept apart
+            if (result == 0)
+            {
+                result = text1.compareTo(text2);
+            }
+            return result;
+        }
+        
+        private static int getLineNumber(String text)
+        {
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // anything that is not a number is listed after the real line numbers
+                return Integer.MAX_VALUE;
+            }
+        }
     }
     
     /**
